The registry vocabulary can only be reached through its static fields. Code that knows a term only by name, such as the registry server stub, rebuilds it by gluing a local name onto the namespace. A misspelt name then quietly yields a property that matches no statement, and the rebuilt URI for Element is wrong because Element is rdf:Property, not a namespace term. There should be a way to look up any registry class or property by its local name that returns the vocabulary's own objects and fails loudly on a name the vocabulary lacks.

REG declares each class and property as a public static final field. Every term except Element is NS followed by its local name, and Element is RDF.Property. That is fine for code that can name the field at compile time. It does nothing for code that has the term only as a string. The registry server stub, for example, builds isElementOf by calling createProperty with REG.NS and the literal "isElementOf". Such code repeats the naming rule by hand, and the compiler cannot check the literal.

Two things can go wrong that way. First, a typo such as "isElementof" produces http://registry.example/reg#isElementof. That is a valid property URI, so nothing complains, but it matches no statement, and a listObjectsOfProperty call just comes back empty. Second, anyone who applies the rule to "Element" gets http://registry.example/reg#Element, while registry elements are actually typed rdf:Property. The vocabulary knows about that exception and a string-building caller does not.

I want REG to own the mapping from local name to term. It gets two private maps, one for classes and one for properties. They are filled in a static block placed after every field declaration, because static initialisers run in textual order and the fields have to exist before they are put in. I keep classes and properties apart because Property extends Resource, and one map would let a caller ask for "title" as a class. Two public lookups, classNamed and propertyNamed, return the stored objects and throw IllegalArgumentException for an unknown name. Throwing is the point. Returning null would only move the silent failure one step further on, and minting a fresh term would repeat exactly the mistake this is meant to catch.

I fill the maps with explicit literal names instead of deriving each key by stripping NS from getURI(). The derivation would break for Element, whose URI does not start with NS, and it would depend on the exception signature of this Jena version's getURI. Explicit entries also list the whole vocabulary in one place. The cost is that a new field needs a matching entry, and a test should catch that. I use raw Map and HashMap with casts, which fits the age of the Jena API the file builds on, and I add only the java.util imports needed.

Examples. Today a caller writes REG.NS + "isElementOf", gets a new PropertyImpl that equals REG.isElementOf by URI, and gets a different but just as valid-looking URI if the case is wrong. Afterwards, propertyNamed("isElementOf") returns the REG.isElementOf object itself, and propertyNamed("isElementof") throws IllegalArgumentException with the message "No registry property named isElementof". classNamed("Element") returns RDF.Property. classNamed("title") throws, because title is a property.

Nothing existing changes. Every field keeps its name, type and URI, NS keeps its value, and the stored format is untouched, so the existing listSubjectsWithProperty and model.add calls behave as before. Lookups are case-sensitive, like URIs. A test should check that each public field comes back from the matching lookup as the same instance, that "Element" resolves to RDF.Property, and that unknown names and names of the wrong kind are rejected.

@@ -10,6 +10,8 @@
 import com.hp.hpl.mesa.rdf.jena.model.Property;
 import com.hp.hpl.mesa.rdf.jena.model.Resource;
 import com.hp.hpl.mesa.rdf.jena.vocabulary.RDF;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The registry vocabulary. Elements are RDF properties, and an element refines another through
@@ -21,6 +23,11 @@
      * no longer match.
      */
     public static final String NS = "http://registry.example/reg#";
+
+    /** Classes by local name, filled in once every term below exists. */
+    private static final Map classes = new HashMap();
+    /** Properties by local name, filled in once every term below exists. */
+    private static final Map properties = new HashMap();
 
     public static final Resource Agency = new ResourceImpl(NS + "Agency");
     public static final Resource AppProfile = new ResourceImpl(NS + "AppProfile");
@@ -55,4 +62,52 @@
     public static final Property associatedEncodingScheme = new PropertyImpl(NS + "associatedEncodingScheme");
     public static final Property uses = new PropertyImpl(NS + "uses");
     public static final Property isUsageIn = new PropertyImpl(NS + "isUsageIn");
+
+    static {
+        classes.put("Agency", Agency);
+        classes.put("AppProfile", AppProfile);
+        classes.put("ElementSet", ElementSet);
+        classes.put("Element", Element);
+        classes.put("ElementUsage", ElementUsage);
+        classes.put("EncodingScheme", EncodingScheme);
+        classes.put("Value", Value);
+
+        properties.put("title", title);
+        properties.put("version", version);
+        properties.put("created", created);
+        properties.put("status", status);
+        properties.put("description", description);
+        properties.put("classification", classification);
+        properties.put("responsibleAgency", responsibleAgency);
+        properties.put("specification", specification);
+        properties.put("associatedXMLSchema", associatedXMLSchema);
+        properties.put("xmlNamespace", xmlNamespace);
+        properties.put("useComment", useComment);
+        properties.put("obligation", obligation);
+        properties.put("maximumOccurrence", maximumOccurrence);
+        properties.put("isElementOf", isElementOf);
+        properties.put("associatedEncodingScheme", associatedEncodingScheme);
+        properties.put("uses", uses);
+        properties.put("isUsageIn", isUsageIn);
+    }
+
+    /**
+     * Returns the registry class with the given local name; "Element" gives rdf:Property.
+     * @throws IllegalArgumentException if the vocabulary has no class of that name
+     */
+    public static Resource classNamed(String localName) {
+        Resource term = (Resource) classes.get(localName);
+        if (term == null) throw new IllegalArgumentException("No registry class named " + localName);
+        return term;
+    }
+
+    /**
+     * Returns the registry property with the given local name.
+     * @throws IllegalArgumentException if the vocabulary has no property of that name
+     */
+    public static Property propertyNamed(String localName) {
+        Property term = (Property) properties.get(localName);
+        if (term == null) throw new IllegalArgumentException("No registry property named " + localName);
+        return term;
+    }
 }
